The splash screen waits indefinitely for the ad SDK's initialisation to report back. If `GLinkADManager.init` never calls Success or Failed, the player is left on an empty screen where the back key is swallowed, with no way into the game. There is already an "init timed out, go straight to the game" message, but nothing ever arms it.

Initialisation should have a time limit of a few seconds. Once it passes, the game starts as it does on an init failure. A Success or Failed that arrives after that point must not start the game a second time or show the splash ad.

Today the activity reaches `GLinkADManager.init` in two ways. One is directly from `onCreate`, when READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are already granted. The other is from `onRequestPermissionsResult`, after the prompt. Each path has its own anonymous `ADListener`. Success posts SHOW_SPLASH after 500 ms or 1000 ms. Failed calls `startGame`. The only way forward from this screen is one of those two callbacks, or a splash-ad callback that only exists after Success.

The handler already has an `INIT_TIME_OUT` branch that goes straight to `startGame`. `startGame` also removes pending `INIT_TIME_OUT` messages, so a timeout could not relaunch `AgreementActivity`. But nothing in the file ever sends `INIT_TIME_OUT`. If the SDK hangs, the callback is lost, or `init` throws inside the `try` in `onCreate`, the player stays on an empty `FrameLayout`. `dispatchKeyEvent` eats the back key while that container is visible, so the user cannot even leave with it. The existing test relies on exactly that: it builds the activity and expects `dispatchKeyEvent` to return true for KEYCODE_BACK. That behaviour is correct while an ad is showing, but combined with a hung init it traps the player.

The fix is to arm the existing timeout. The moment `init` is started, I post `INIT_TIME_OUT` after a fixed delay, and I cancel it as soon as either callback arrives. I pick 5000 ms and keep it in a named field next to the message codes. It is long enough for a normal network round trip and short enough that the player does not think the app is frozen.

I post the timeout before calling `init`, not after. If `init` throws synchronously in `onCreate`, the `catch` only logs, so the timeout is then the one thing that still gets the player into the game.

Arming the timer alone is not enough. When `INIT_TIME_OUT` fires, `startGame` launches `AgreementActivity` and finishes this activity. If the SDK then reports Success late, the current listener posts SHOW_SPLASH. That loads a splash ad into a finished activity, and the ad's onClose or onFail calls `startGame` again, opening `AgreementActivity` a second time. A late Failed would call `startGame` directly, with the same result.

So the handler's `INIT_TIME_OUT` branch sets an `initTimedOut` flag before calling `startGame`. Both callbacks first check that flag through a small helper, which also removes the pending timeout when init wins the race. A late callback only logs and returns. I make the flag volatile because I cannot be sure the SDK calls its listener on the UI thread, while the handler certainly runs there. A callback on a background thread racing the timeout within the same instant could still slip through. Closing that gap fully would mean routing the callbacks through the handler too, which is more than this needs.

Both init paths need this logic, so I fold the two duplicated listeners into one private method. Copying the timeout and guard into both anonymous classes would invite them to drift apart. The method takes the splash delay, and the current comment already notes that the paths differ (500 ms versus 1000 ms). It also takes the success log line, because the two paths log different texts today and those texts should stay as they are. The Failed log text is identical in both paths, so it stays inside the method. The comment about the 500/1000 ms difference moves onto the new method, because the line it annotated no longer exists at that spot.

The timer is armed only when `init` actually starts, not when `onCreate` runs. While the permission dialog is up, there is no limit. A user who takes twenty seconds to answer still gets a full 5000 ms for init afterwards. A denial re-requests permissions without starting `init`, so no timer runs during repeated prompts either. If `onRequestPermissionsResult` ever ran `init` twice, calling `removeMessages(INIT_TIME_OUT)` before re-posting keeps only one pending timeout.

One more path needs care. If the activity is destroyed while a timeout is still pending, for example by a configuration change that recreates it, the old instance's handler would later fire `startGame`. That would launch `AgreementActivity` from a dead activity while the new instance runs its own init. So `onDestroy` removes `INIT_TIME_OUT` before its existing teardown, inside the same try block. When `startGame` has already run, the message is gone and the removal does nothing.

Two examples make the difference concrete. With permissions granted and an SDK that never calls back: today the screen stays blank forever and back does nothing. After the change, `INIT_TIME_OUT` fires at 5000 ms, `initTimedOut` becomes true, and `AgreementActivity` opens once. With Success arriving at 7000 ms: today it would post SHOW_SPLASH 500 ms later. After the change it finds `initTimedOut` true, logs, and posts nothing. With Success at 800 ms: the pending timeout is removed, SHOW_SPLASH is posted for 500 ms later, and behaviour matches today. With Failed at 300 ms: the timeout is removed and `startGame` runs as before, with the same log text.

Nothing callers rely on changes. The activity is still started by plain intent and still swallows back while the container is visible. The test that builds it through Robolectric probably goes down the permission-request path, because permissions are not granted there by default. No init starts on that path, so it still gets `true` from `dispatchKeyEvent`.

A new test should grant both permissions on the Robolectric application shadow. It should use an init that never answers, advance the main looper by 5000 ms, and assert that the next started activity is `AgreementActivity` and that this activity is finishing. A second case should let the timeout fire and then deliver a late Success. It should assert that no SHOW_SPLASH work runs and that only one `AgreementActivity` intent was started. Whether `GLinkADManager.init` can be stubbed in tests still has to be checked. It is probably a static call into the SDK, so the test may need a shadow for it.

@@ -50,6 +50,16 @@
     private final int SHOW_SPLASH = 18;
     private final int INIT_TIME_OUT = 19;
     /**
+     * How long GLinkADManager.init may take to report back before the splash screen gives up on
+     * the ad and goes straight to the game.
+     */
+    private final long INIT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Set on the UI thread when INIT_TIME_OUT fires; a Success or Failed that arrives afterwards
+     * is ignored so the game is not started twice.
+     */
+    private volatile boolean initTimedOut = false;
+    /**
      * Created during field initialisation on the main thread, so its messages run on the UI
      * thread, where the ad view can be touched.
      */
@@ -60,6 +70,8 @@
             if (msg.what == SHOW_SPLASH) {
                 initSplashView();
             } else if (msg.what == INIT_TIME_OUT) {
+                initTimedOut = true;
+                Log.e(TAG, "GLinkADManager.init timed out...");
                 startGame();//直接进游戏
             }
         }
@@ -88,25 +100,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest
                         .permission.WRITE_EXTERNAL_STORAGE}, 1);//请求结果在onRequestPermissionsResult中处理
             } else {
-                GLinkADManager.init(this, new ADListener() {
-                    @Override
-                    public void Success() {
-                        if (openSplashAD) {
-                            // Waits 500 ms before loading the splash ad; the path that goes
-                            // through a permission prompt waits 1000 ms instead.
-                            handler.sendEmptyMessageDelayed(SHOW_SPLASH, 500);
-                        } else {
-                            startGame();//直接进游戏
-                        }
-                        Log.e(TAG, "GLinkADManager.init GLinkADManager.init Success...");
-                    }
-
-                    @Override
-                    public void Failed(String msg) {
-                        startGame();//直接进游戏
-                        Log.e(TAG, "GLinkADManager.init Failed..." + msg);
-                    }
-                });
+                initADManager(500, "GLinkADManager.init GLinkADManager.init Success...");
             }
         } catch (Exception e) {
             Log.e(TAG, "requestPermissions Error:" + e);
@@ -179,29 +173,59 @@
         // goes on without that permission, so the game still starts.
         if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                 || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))) {
-            GLinkADManager.init(this, new ADListener() {
-                @Override
-                public void Success() {
-                    if (openSplashAD) {
-                        handler.sendEmptyMessageDelayed(SHOW_SPLASH, 1000);
-                    } else {
-                        startGame();//直接进游戏
-                    }
-                    Log.e(TAG, "onRequestPermissionsResult----- GLinkADManager.init Success...");
-
-                }
-
-                @Override
-                public void Failed(String msg) {
-                    startGame();//直接进游戏
-                    Log.e(TAG, "GLinkADManager.init Failed..." + msg);
-
-                }
-            });
+            initADManager(1000, "onRequestPermissionsResult----- GLinkADManager.init Success...");
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest
                     .permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    /**
+     * Starts GLinkADManager.init with a time limit: if neither callback arrives within
+     * INIT_TIMEOUT_MILLIS, INIT_TIME_OUT starts the game. On success the splash ad is loaded after
+     * splashDelay ms (500 ms when permissions were already granted, 1000 ms after a permission
+     * prompt).
+     */
+    private void initADManager(final long splashDelay, final String successLog) {
+        handler.removeMessages(INIT_TIME_OUT);
+        handler.sendEmptyMessageDelayed(INIT_TIME_OUT, INIT_TIMEOUT_MILLIS);
+        GLinkADManager.init(this, new ADListener() {
+            @Override
+            public void Success() {
+                if (!finishInit()) {
+                    Log.e(TAG, "GLinkADManager.init Success after timeout, ignored");
+                    return;
+                }
+                if (openSplashAD) {
+                    handler.sendEmptyMessageDelayed(SHOW_SPLASH, splashDelay);
+                } else {
+                    startGame();//直接进游戏
+                }
+                Log.e(TAG, successLog);
+            }
+
+            @Override
+            public void Failed(String msg) {
+                if (!finishInit()) {
+                    Log.e(TAG, "GLinkADManager.init Failed after timeout, ignored..." + msg);
+                    return;
+                }
+                startGame();//直接进游戏
+                Log.e(TAG, "GLinkADManager.init Failed..." + msg);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending init timeout; returns false if the timeout has already fired and the
+     * game was started.
+     */
+    private boolean finishInit() {
+        if (initTimedOut) {
+            return false;
+        }
+        handler.removeMessages(INIT_TIME_OUT);
+        return true;
     }
 
     public void initAds() {
@@ -234,6 +258,8 @@
         // Exceptions from teardown, including those from GLinkADManager.onDestory, are swallowed,
         // so closing the activity does not throw.
         try {
+            //取消初始化超时，避免已销毁的页面再次进游戏
+            handler.removeMessages(INIT_TIME_OUT);
             super.onDestroy();
             //关闭广告服务
             GLinkADManager.onDestory(this);
